The class description of the projection category configuration sits between the annotations and the class declaration, so Javadoc never attaches it; only a remark about element ordering precedes them. Several facts are stated twice: the sole child element's field name is repeated in a string that has to be renamed by hand, the on-the-fly sample shows three nearly identical projections, and the id and alias are explained in overlapping comments. We want one readable class description, with each fact given once where its readers look. XML handling and the public methods must stay as they are.

The class carries two block comments before its declaration. The first sits above the annotations and says only that propOrder names the Java field and has to follow a rename. The second is the real description, but it stands after the annotations and before the class keyword. It opens with a slash and a run of asterisks, so it is lexically a documentation comment, yet Javadoc takes the comment in front of the whole declaration, annotations included. What a reader gets as class documentation today is therefore the rename warning.

That warning exists only because of a piece of duplication. The XmlType annotation lists one entry, projection_Category_Alias, which is the one field mapped to a child element. The id and the RowID are attributes and do not take part in element order. An order over a single element says nothing, so the string is a second copy of a field name that the Java compiler does not check.

I drop the propOrder member and keep XmlType with its empty name. The empty name matters: it is what keeps the type anonymous, so removing the annotation altogether could change the schema derived from the class. Leaving propOrder out is also different from giving it an empty array. An absent value means the order is unspecified and still maps to a sequence, while an empty array asks for an all group. I want the former.

To put the description where Javadoc looks, I can move the long comment up or the annotations down. Moving the annotations is much smaller: three annotations land directly above the class declaration, and the existing comment then precedes the complete declaration. Annotation placement relative to a comment has no meaning to the compiler, so the access type and the root element name PROJECTION_CATEGORY are carried over as they are.

Once Javadoc really reads that comment, its content has to be fit for it. At present it holds raw tags such as PROJECTION and PROJECTIONLIST in running text, which would be treated as unknown HTML and could trip the documentation checks. I therefore wrap the tag names in code markup and both XML samples in preformatted code blocks. The samples contain no braces, so the inline code tag closes where I intend. The opening also changes order, because the first sentence becomes the summary: the line about the specific configuration comes first, and the parameter type and profile remark follows it.

The on-the-fly sample is the other large repetition. Its three PROJECTION elements share precision, format, datum string and category reference. They differ only in id, in the middle of onthefly_proj_params and in the name: onthefly_1 with 116.71 for Zone 4, onthefly_2 with 119.46 for Zone 5, onthefly_3 with 122.21 for Zone 6. I keep the first, because the main_projection_name in the sample is Zone 4 and must still refer to something shown, and I say in the lead-in which parts vary per zone.

The member comments overlap as well. The alias field has a comment above it and a trailing one that calls it the name of the category. The id field has a comment about its type and about matching, a trailing one calling it a reference key, and its getter then repeats the advice to compare in the same representation. Two statements of one rule can drift apart, and someone changing the matching rule would have to find both.

I split these by reader. Whoever maintains the mapping needs to know that the id is an Object because of AnySimpleTypeAdapter and can be a number or text, so that stays at the field. Whoever calls the class needs to know that the alias may be null after unmarshalling and that the id is untyped and must be compared by value in the same form, so those go on the getters as documentation. The list grouping in the projection catalog takes these category objects and probably relies on exactly that, which makes the getters the right place.

Take a category element with id_projection_category="2", RowID="2" and the alias Gauß-Krüger. Under the present mapping the alias element fills projection_Category_Alias, the id attribute goes through the adapter into id_Projection_Category, and RowID becomes the Long 2. Under the new mapping the result is the same, because the element and attribute names live in the field annotations, which I leave alone. Written out again, the element has its one child, for which only one order is possible.

Now take a rename of the alias field to something like categoryAlias. With the present annotation the string still says projection_Category_Alias, the code compiles, and the binding runtime would reject the class when its context is built, because the order names a property that does not exist. With the new annotation there is no string to forget, and the XML name is still fixed by the XmlElement annotation. I do not perform such a rename here; it only shows what the duplicate costs.

For compatibility, I keep every field name, getter, setter and signature. The object factory creates the class through its default constructor, and nothing about construction changes. The class is Serializable with an explicit serialVersionUID of 44441L, and neither that value nor the set of fields is touched, so moved annotations and reworded comments do not affect serialized instances. The imports also remain as they are, since all the annotation types are still used.

A test worth having is a round trip: unmarshal a PROJECTION_CATEGORY with an id, a RowID and an alias, check the three getters, marshal it again and compare the element and attribute names. Generating the schema and checking that the type is still an anonymous sequence with one required child would pin down the one annotation whose content changes. A Javadoc run over the package should confirm that the class summary is now the sentence about the projection category and that both samples render with their tags intact.

@@ -13,36 +13,21 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-/**
- * propOrder names the Java field, not the XML element name, so it must follow any rename of
- * projection_Category_Alias.
- */
-@XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {
-    "projection_Category_Alias"
-})
-@XmlRootElement(name = "PROJECTION_CATEGORY")
-
 /*****************************************************************************
 * 
-* Type: Parameter (List)
-*
-* For PROJECTION_CATEGORIES configuration
-*       Profile
-*       
 * Specific Configuration for a projection category.
-*       
-* Example: 
-* 
+* <p>
+* Type: Parameter (List), for PROJECTION_CATEGORIES configuration (Profile).
+* <p>
 * Categories are to be used for better organisation in the client of
 * projection selection for maps in localized areas.
-* 
+* <p>
 * Every projection for use in the client has a projection category link
-* "ref_projection_category" from the <PROJECTION> definition list in
-* <PROJECTIONLIST>.
-* 
-* The category information can be provided by <PROJECTION_CATEGORIES>
-* 
+* {@code ref_projection_category} from the {@code <PROJECTION>} definition
+* list in {@code <PROJECTIONLIST>}.
+* <p>
+* The category information can be provided by {@code <PROJECTION_CATEGORIES>}:
+* <pre>{@code
 * <PROJECTIONLIST>
 *  <PROJECTION_CATEGORIES RowID="2">
 *   <PROJECTION_CATEGORY id_projection_category="2" RowID="2">
@@ -56,8 +41,10 @@
 *   <projection_name>Gauß-Krüger Zone 5</projection_name>
 *  </PROJECTION>
 * </PROJECTIONLIST>
-* 
-* OR for OnTheFly
+* }</pre>
+* OR for OnTheFly, with one PROJECTION element per zone; the zones differ only
+* in id_projection, onthefly_proj_params and projection_name:
+* <pre>{@code
 *     <PROJECTION_CATEGORIES>
 *        <PROJECTION_CATEGORY id_projection_category="1">
 *            <projection_category_alias>my Special Coordinate Reference System List</projection_category_alias>
@@ -66,35 +53,33 @@
 *    <PROJECTION resultprecision="1" format="DECIMAL" datum_string="+ellps=bessel +datum=potsdam" id_projection="onthefly_1" display_height_width="true" ref_projection_category="1" onthefly_proj_params="39 19 116.71 0 0" onthefly_proj_default="false">
 *      <projection_name>Gauß-Krüger Zone 4</projection_name>
 *    </PROJECTION>
-*    <PROJECTION resultprecision="1" format="DECIMAL" datum_string="+ellps=bessel +datum=potsdam" id_projection="onthefly_2" display_height_width="true" ref_projection_category="1" onthefly_proj_params="39 19 119.46 0 0" onthefly_proj_default="false">
-*      <projection_name>Gauß-Krüger Zone 5</projection_name>
-*    </PROJECTION>
-*    <PROJECTION resultprecision="1" format="DECIMAL" datum_string="+ellps=bessel +datum=potsdam" id_projection="onthefly_3" display_height_width="true" ref_projection_category="1" onthefly_proj_params="39 19 122.21 0 0" onthefly_proj_default="false">
-*      <projection_name>Gauß-Krüger Zone 6</projection_name>
-*    </PROJECTION>
-*    <main_projection_name>Gauß-Krüger Zone 4</main_projection_name>   
+*    <main_projection_name>Gauß-Krüger Zone 4</main_projection_name>
+* }</pre>
 *             
 *****************************************************************************/
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "")
+@XmlRootElement(name = "PROJECTION_CATEGORY")
 public class PROJECTION_CATEGORY_Config extends ProjectConfigParameter implements Serializable
 {
   private static final long serialVersionUID = 44441L;
   
-  // The alias is the label that groups projections under this category; it is required by the
-  // schema but may still be null after unmarshalling.
   @XmlElement(name = "projection_category_alias", required = true)
-  protected Projection_Category_Alias_Config projection_Category_Alias; // name of projection category
+  protected Projection_Category_Alias_Config projection_Category_Alias;
 
-  // The id is typed as Object through AnySimpleTypeAdapter, so it can be a number or text such as
-  // "1"; it is what PROJECTION ref_projection_category values are matched against, and both sides
-  // must use the same form.
+  // Typed as Object through AnySimpleTypeAdapter, so it can be a number or text such as "1".
   @XmlAttribute(name = "id_projection_category", required = true)
   @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
   @XmlSchemaType(name = "anySimpleType")
-  protected Object id_Projection_Category; // reference key for projection category
+  protected Object id_Projection_Category;
 
   @XmlAttribute(name = "RowID")
   protected Long rowID; // access key
   
+  /**
+   * Label that groups projections under this category. The schema requires it, but it may still be
+   * null after unmarshalling.
+   */
   public Projection_Category_Alias_Config getProjection_Category_Alias() {
     return projection_Category_Alias;
   }
@@ -102,8 +87,10 @@
     this.projection_Category_Alias = value;
   }
 
-  // The id comes back untyped, so callers must compare it by value in the same representation used
-  // by ref_projection_category.
+  /**
+   * Reference key that PROJECTION ref_projection_category values are matched against. It comes back
+   * untyped, so callers must compare it by value, with both sides in the same form.
+   */
   public Object getId_Projection_Category() {
     return id_Projection_Category;
   }
